The album's row-grouping test only checks a day that spills one file into a second row. Nothing checks a day whose file count is an exact multiple of three, where a stray empty row or a wrongly carried title could slip in, or an empty card. Both cases are cheap to get wrong when grouping into rows, and the tests should pin down what the album shows for them.

The first test passes six `FileInfo` objects, built by `at`, to `AppUtils.convertDataList`. Four are on 2 December and two on 1 December. It turns each `ItemBean` into text: the date, " title " when `isFirstOfDay()` is true, and the size of `getFiles()`. The expected rows are "2026-12-02 title 3", "2026-12-02 1" and "2026-12-01 title 2". That exercises the spill case, where a day's fourth file opens a second, untitled row. It says nothing about the boundary where a day ends exactly as a row fills. A grouping loop that opens a new row after every third file, rather than before the fourth, would leave an empty untitled row there. It might also let the next day's first file land in that row without a title. The current input has no day with three or six files, so such a bug would pass.

The other gap is the empty case. With no photos on the card, the album should get no rows at all. It should not get a lone empty row or a failure. It is probably handled today, but nothing holds it in place.

I want several tests to read rows the same way, so I pull the text-building loop out of the first test into a small static helper next to `at`. I call it `describe`, and it returns the list of strings. The first test then compares its same expected list against `describe(rows)`, so its check is unchanged. This is better than copying the loop into each new test, because a copy could quietly drift from the format the first test uses. I keep the string format exactly as it is, so the expected values read the same across tests.

The first new test uses six files on 2 December, at hours 9 down to 4, followed by one file on 1 December. This covers the exact-multiple boundary in the middle of the list rather than at its end. Today's lines have no such check. Under the new test the expected rows are "2026-12-02 title 3", "2026-12-02 3" and "2026-12-01 title 1". A zero-size row, or a missing title on the 1 December row, would fail it. The files still come newest first, as the first test supplies them, so ordering inside the grouping is not what this test checks. The second new test passes an empty `ArrayList<FileInfo>` and expects an empty list of descriptions. If `convertDataList` returned null for empty input, `describe` would throw, and that would also show up as a failure, which is what I want.

I leave the paging test alone. Its timing and toast checks stay as they are, and `at` keeps its current behaviour with seconds left from the current time. The new tests only compare days and hours, so that does not matter here. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `FileInfo` are already imported.

@@ -49,17 +49,37 @@
         return new FileInfo("/storage/sd1/C/DCIM/1/" + day + "_" + hour + ".JPG", "0", time);
     }
 
+    private static List<String> describe(List<ItemBean> rows) {
+        List<String> seen = new ArrayList<>();
+        for (ItemBean row : rows) {
+            seen.add(row.getDate() + (row.isFirstOfDay() ? " title " : " ") + row.getFiles().size());
+        }
+        return seen;
+    }
+
     @Test
     public void rowsHoldOneDayEachThreeToARowWithTheTitleOnTheFirst() {
         // Six files come newest first, four on 2 December and two on 1 December, so the first day
         // fills a row of three and spills one into a second row.
         List<ItemBean> rows = AppUtils.convertDataList(Arrays.asList(at(2, 9), at(2, 8), at(2, 7), at(2, 6), at(1, 9), at(1, 8)));
 
-        List<String> seen = new ArrayList<>();
-        for (ItemBean row : rows) {
-            seen.add(row.getDate() + (row.isFirstOfDay() ? " title " : " ") + row.getFiles().size());
-        }
-        assertEquals(Arrays.asList("2026-12-02 title 3", "2026-12-02 1", "2026-12-01 title 2"), seen);
+        assertEquals(Arrays.asList("2026-12-02 title 3", "2026-12-02 1", "2026-12-01 title 2"), describe(rows));
+    }
+
+    @Test
+    public void aDayOfExactlySixFillsTwoRowsWithNoEmptyRowBeforeTheNextDay() {
+        // Six files on 2 December fill two rows exactly, so the single file on 1 December starts
+        // its own titled row and no row with zero files appears between them.
+        List<ItemBean> rows = AppUtils.convertDataList(Arrays.asList(at(2, 9), at(2, 8), at(2, 7), at(2, 6), at(2, 5), at(2, 4), at(1, 9)));
+
+        assertEquals(Arrays.asList("2026-12-02 title 3", "2026-12-02 3", "2026-12-01 title 1"), describe(rows));
+    }
+
+    @Test
+    public void noFilesGiveNoRows() {
+        List<ItemBean> rows = AppUtils.convertDataList(new ArrayList<FileInfo>());
+
+        assertEquals(new ArrayList<String>(), describe(rows));
     }
 
     @Test
